Tapping share or like on a row of the downloaded-music list can crash the app, or do the wrong thing without any sign. Both buttons look up their song by the position saved when the row was drawn. If the shared song list has shrunk since then, the lookup fails and the app closes. Liking a song that has neither an id nor a music id still broadcasts, writes key 0 into both local stores and posts a request that names no song. Each of these taps should instead leave the data alone and tell the user, briefly, why nothing happened.

Both row buttons resolve their song at click time from a position captured during binding. The share listener reads the position from the button's tag, casts it with `(Integer) v.getTag()` and passes `musicEntities.get((int) tag)` straight to `mShareDialog.showDialog`. `MyOnClick` keeps the bind-time position in `index` and starts its `onClick` with `musicEntities.get(index)`. Neither path checks that the position is still inside the list.

That matters because the adapter does not own its list. It keeps the caller's list by reference, and `apapMotify` appends to it directly. The fragment that creates this adapter passes its own `musicInfo` list, and a share dialog builds another instance from its own list. Either owner can probably shrink its list, for example when a downloaded song is deleted. A tap can then land on a row whose last bind came before the change, if no layout pass has happened in between or the owner did not notify. In that window `musicEntities.get` throws `IndexOutOfBoundsException` on the main thread, and the whole app dies over a stale row.

Take a list of three songs, with the row at position 2 drawn, and let the owner remove one entry. Today a tap on that row's like button runs `musicEntities.get(2)` on a two-element list, which throws, and the app crashes. After the change, the lookup finds that 2 is not below the size of 2 and returns null. The user sees "操作失败：该歌曲已不在列表中", and `notifyDataSetChanged` is called so the rows are redrawn to match the list. A tap on share in the same state shows "分享失败：该歌曲已不在列表中" and does the same redraw, and no dialog opens.

I put the range check in one small private helper that returns the entry, or null when the position is negative or not below `musicEntities.size()`. Both listeners use it. I do not catch `IndexOutOfBoundsException` around the `get` calls. That would also hide unrelated failures inside the handlers, and the explicit bound says what is being guarded against. A null return is enough because each caller has one action to skip. It also keeps the lookup in a single place instead of two copies of the same comparison.

The user message goes through a second helper that shows a short `Toast`. Failing silently is the other obvious option, but a like tap that does nothing with no explanation looks like a broken button, and the user will keep tapping. Both handlers are view click callbacks, so they already run on the UI thread and `Toast.makeText(...).show()` is safe there without routing through `runOnUiThread`. The texts are plain Chinese literals, matching the Chinese comments and UI of the rest of the class. Adding string resources would reach beyond this class. The only new import is `android.widget.Toast`.

The second gap is in the like toggle itself. Once the user is logged in, it computes the store key as `entity.getId() == 0 ? entity.getMusicId() : entity.getId()`. The existing comment gives the normal case: id 0 with music id 57 updates key 57. When both ids are 0, the key is 0. Today the handler then broadcasts "adapLike", calls `mOff.updateMusicEntity` and `mHostory.updateMusicEntity` with key 0, flips the entity's flag and posts an add or remove collect request built from an entity that identifies nothing. That request probably fails on the server. Meanwhile the local flag and any stored row with key 0 now say something the server does not. The user sees the heart change as if it worked.

For that entity, an id of 0 and a music id of 0 with a logged-in user, the new lines stop before anything happens. There is no broadcast, no store update, no flag flip, no request and no call to `SingleMediaPlayer.getInstance().upMusic`. The user sees "操作失败：无法识别该歌曲" and the heart stays as it was. The check tests `entity.getId() == 0 && entity.getMusicId() == 0` directly instead of storing the key in a local. I do not want to commit to the numeric type those getters return, and the ternaries passed to the stores stay exactly as they are. For any entity with a nonzero id or music id, the toggle behaves exactly as before.

Where the identity check sits matters. It goes inside the `sUserId != 0` branch and before `if (colle)`, so a logged-out user still gets sent to `LoginActivity` as today, whatever the song. The check also has to come before the broadcast, because the broadcast is the first side effect in both branches. The stale-position check goes first in `onClick`, before `isColle` and the user-id lookup, because without an entity nothing else can be evaluated.

In the stale-position case I call `notifyDataSetChanged` but not in the unidentifiable-song case. A stale position means the rows no longer match the list, and a redraw fixes that for every later tap. An unidentifiable song is a data problem the redraw cannot fix, so redrawing would only cost a layout pass. The adapter's own `notifyDataSetChanged` override already posts to the UI thread when the context is an Activity, so calling it from the click path is fine.

I keep the `(Integer) v.getTag()` cast as it is. `getView` always sets the share button's tag to the bound position immediately before attaching the listener, so the tag is never missing or of another type. Guarding it would defend against something the class already rules out. The unboxed value goes to the range helper.

Several comments have to change with the behaviour. The header says click handlers look entries up by position in the shared list, and that toggling like needs a nonzero user id. It now also has to mention the stale-position message and the requirement for a nonzero id or music id. The `MyOnClick` doc says the index follows the row's current entry, which holds after a rebind but not when the list has shrunk first, so it gets a sentence about that case. The existing comment about the store key's fallback stays accurate, because the ternaries are unchanged.

Nothing a caller uses changes. `notifyDataSetChanged`, `removeAll`, the constructor and `apapMotify` keep their signatures and behaviour. The new helpers are private. No broadcast action, extra, store call or URL changes for songs that can be identified.

A test, probably under Robolectric with an Activity context, should pin four things down. First, build the adapter over three songs, bind position 2, remove an element from the backing list and click the like button. The click must not throw, the last toast must read "操作失败：该歌曲已不在列表中", and no "adapLike" broadcast must be sent. Second, do the same with the share button: the toast must read "分享失败：该歌曲已不在列表中" and no share dialog must appear. Third, with a logged-in user id and a song whose id and music id are both 0, a like click must leave `isColle` unchanged, send no broadcast and show "操作失败：无法识别该歌曲". Fourth, a song with id 0 and music id 57 must still toggle and broadcast as before, which guards the existing fallback.

@@ -2,7 +2,9 @@
  * List adapter for downloaded music. Each row shows the song name, the singer, a playing indicator
  * drawn by DrawStart, a share button and a like toggle. getView reuses rows through a ViewHolder
  * stored as the row's tag, and click handlers look entries up by position in the shared
- * musicEntities list. Toggling like needs a nonzero user id. It broadcasts "adapLike", updates the
+ * musicEntities list. A click whose position the list no longer holds shows a short message and
+ * redraws instead of failing. Toggling like needs a nonzero user id and a song with a nonzero id
+ * or music id; otherwise it explains why nothing happened. It broadcasts "adapLike", updates the
  * offline and history stores, flips the entity's flag, posts a collect request and hands the
  * entity to SingleMediaPlayer. As a player listener it redraws on the next track, and
  * notifyDataSetChanged is routed to the UI thread when the context is an Activity.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,8 +131,15 @@
                     @Override
                     public void onClick(View v) {
                         Integer tag = (Integer) v.getTag();
-                        mShareDialog.showDialog(mContext,
-                                musicEntities.get((int) tag), shareImg);
+                        MusicEntity shareEntity = getEntityAt(tag);
+                        if (shareEntity == null) {
+                            // The list shrank after this row was bound, so the stored position
+                            // points past its end.
+                            showError("分享失败：该歌曲已不在列表中");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        mShareDialog.showDialog(mContext, shareEntity, shareImg);
                     }
                 });
         /**
@@ -190,10 +200,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, or null when the list no longer holds it, for example after
+     * the list shrank between binding a row and clicking it.
+     */
+    private MusicEntity getEntityAt(int position) {
+        if (position < 0 || position >= musicEntities.size()) {
+            return null;
+        }
+        return musicEntities.get(position);
+    }
+
+    /**
+     * Tells the user why a row action did nothing. Click handlers already run on the UI thread,
+     * which Toast needs.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Captures the row position at bind time. Each getView call attaches a fresh instance, so the
-     * index follows the row's current entry.
+     * index follows the row's current entry. If the list has shrunk since then and no longer holds
+     * the index, the click reports that and redraws instead of acting.
      */
     private class MyOnClick implements View.OnClickListener {
         int index;
@@ -207,12 +237,25 @@
         public void onClick(View v) {
 
             // The entity is fetched at click time, so the toggle acts on the list entry itself.
-            MusicEntity entity = musicEntities.get(index);
+            MusicEntity entity = getEntityAt(index);
+            if (entity == null) {
+                // The list shrank after this row was bound. Redraw so the rows match the list
+                // again, and tell the user why the tap did nothing.
+                showError("操作失败：该歌曲已不在列表中");
+                notifyDataSetChanged();
+                return;
+            }
             boolean colle = entity.isColle();
             int sUserId = UserIsLogin.getUserId(mContext);
             // A user id of 0 counts as not logged in, and the click opens LoginActivity instead of
             // toggling.
             if (sUserId != 0) {
+                // With both ids at 0 the store key below would be 0 and the collect request would
+                // name no song, so nothing is broadcast, stored or posted.
+                if (entity.getId() == 0 && entity.getMusicId() == 0) {
+                    showError("操作失败：无法识别该歌曲");
+                    return;
+                }
                 if (colle) {
                     Intent adap = new Intent();
                     adap.setAction("adapLike");
